Holding the space, new line or delete key on the handwriting screen does nothing special: each key acts once, when the finger lifts. Removing a long run of written words, or adding several blank lines or spaces, means tapping the same key over and over. These keys should behave like keyboard keys: a held key keeps repeating its action at a steady pace until it is released or the finger slides off it. Delete should stop by itself once the text is empty. A short tap must still act exactly once, and a held key must not add one more action on release.

Today the five keys of the screen are wired in bindListeners with setOnClickListener(this), and onClick switches on the view id. Space goes to handWritingController.appendEmptyPaint(), enter to appendNewline(), delete to insertPlaceholder(), and colour and clear have their own branches. A click on Android fires once, when the finger lifts inside the view. So however long a key is held, it yields exactly one action. For the delete key that is the main pain: every written word is one character in resultView, and clearing the last ten words takes ten taps. Clear is no substitute, because it wipes everything and goes through a confirmation.

What I want is auto-repeat on space, enter and delete. After the platform's long-press timeout the key acts, then it acts again at a fixed interval while it stays held. Clear and colour stay click-only: repeating a confirmation dialog or a colour picker makes no sense.

I considered making the keys long-clickable and using a long-click listener. That gives a single event at the timeout, not a stream, so a timer is still needed. I also considered driving everything from the touch listener and consuming all events. That would take the pressed-state drawing and click handling away from the button, and I would have to rebuild them. Instead I add a touch listener that always returns false. The button keeps its own onTouchEvent, so the pressed state, touch slop and click all behave as today. The listener only schedules and cancels a repeating Runnable on a main-looper Handler.

The repeater is a static nested class that implements both View.OnTouchListener and Runnable. The file's other helpers are separate classes built around the fragment, like the drag listener, the scroll listener and the text watcher. This one stays inside the fragment because it needs a package-level method for the key actions and is used nowhere else. One instance is created in onCreate next to the controller, so it exists before bindListeners, onClick or onPause can touch it. The same instance is set on all three keys, which also means only one key repeats at a time.

To share the actions, the space, enter and delete branches of onClick move into a new package-level method, performKey(int keyId). onClick's switch now sends those three ids to performKey, and the repeater calls performKey with the held key's id. The presenter calls stay exactly as they are, so a tap reaches the same presenter method as before.

The subtle part is the click that follows a long hold. Without care, holding delete would delete on each repeat and then once more on release, because the button still performs its click on ACTION_UP. The repeater therefore remembers the key that has repeated during the current press. onClick, right after super.onClick(view), asks consumeClick(view). That returns true once for that key and clears the mark, and onClick then returns without acting. A short tap never sets the mark, so it takes the normal path. super.onClick still runs first in every case, so the base class sees the same clicks it sees today.

Stopping has several triggers, and I lean on the button's own state rather than tracking coordinates. ACTION_UP and ACTION_CANCEL remove the pending callback. When the finger slides off the key, the button's onTouchEvent clears its pressed state once the touch leaves the slop area, so run() checks isPressed() and stops when it is false. run() also checks isEnabled(). After each change the text watcher calls refreshState, and refreshState disables deleteButton when resultView's length is 0. So holding delete on the last word removes it, the key becomes disabled, and the next tick stops. A disabled view does not pass events to its touch listener and does not perform a click, so no stray action follows.

Here is a worked example. The text holds five words, so resultView's length is 5, and the user holds delete for about a second. Today nothing happens until release, then one word goes and four remain. With the change, and a 500 ms long-press timeout (the usual default), the first deletion comes at 500 ms and further ones follow every KEY_REPEAT_INTERVAL, which I set to 100 ms. By 900 ms all five are gone. refreshState disables the key, the 1000 ms tick sees isEnabled() false and stops, and release adds nothing. A tap of under 500 ms still deletes exactly one word on release, as today.

A second example is holding enter for 800 ms. Repeats fire at 500, 600 and 700 ms, and the 800 ms tick runs only if the finger is still down at that moment. The result is three or four new lines. Before the change it was one, at release.

There are a few edge cases. The first check in run() happens at the long-press timeout. Inside a scrolling parent, the button only turns pressed after the tap timeout, which is shorter than the long-press timeout, so isPressed() is already true when the first repeat runs. If a second finger goes down on another of the three keys, that key gets its own ACTION_DOWN. The listener then cancels the first key's pending repeat and starts timing the new one, so two keys never repeat together. On ACTION_CANCEL no click follows, so I drop the repeated mark there if it belongs to that view, and ACTION_DOWN clears a stale mark for the same view. Otherwise a later accessibility or keyboard click on that key would be swallowed.

The screen going away while a key is held must not leave a callback adding text to a detached fragment. I override onPause to call the repeater's stop(), then super.onPause(). stop() removes the callback and clears both the held key and the repeated mark. The Handler is bound to the main looper, so scheduling and cancelling happen on the UI thread like all other view work here.

Each repeat of space or enter goes through the presenter and, presumably, back into appendText. appendText posts HandWritingUpdateRunnable, which calls refreshState, so the thumb and the scroll-to-end behaviour keep up with the new lines. At 100 ms per repeat, one layout pass per step is cheap.

Besides the new members, the imports need Handler and Looper from android.os and MotionEvent and ViewConfiguration from android.view. The opening file comment says the five keys are dispatched by id to the presenter. It stays true, but I extend it to say that space, new line and delete repeat while held.

A test should pin down these points. A tap shorter than the long-press timeout acts once. A hold of timeout plus n intervals acts n+1 times and the release adds nothing. Sliding off the key stops the repeats. Holding delete on non-empty text stops once the text is empty. Pausing the fragment mid-hold stops further actions. A Robolectric test with a paused main looper can advance the clock and count calls to the presenter.

@@ -1,7 +1,8 @@
 /*
  * Handwriting editor on PaintFragmentBase. Gestures on the HandWritingView, scrolling and text
  * edits each go to their own listener class, and the five keys are dispatched by id to the
- * GestureDetailPresenter. The presenter is given this fragment as its DetailEditorView, whose
+ * GestureDetailPresenter; space, new line and delete also repeat while held. The presenter is
+ * given this fragment as its DetailEditorView, whose
  * callbacks include appendText. The text sits in an EditText inside an ObservableScrollView with a
  * draggable thumb, and refreshState keeps the keys, the thumb and the scroll position in line with
  * it. The base class's save hooks are answered by the presenter too.
@@ -10,8 +11,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -38,6 +43,12 @@
     private View enterButton;
     private View deleteButton;
     private View clearButton;
+    private KeyRepeatListener keyRepeatListener;
+
+    /**
+     * Milliseconds between repeats of a held space, new line or delete key.
+     */
+    static final long KEY_REPEAT_INTERVAL = 100;
 
     /**
      * fromDetail tells that the editor started the screen and waits for the note id as result.
@@ -86,6 +97,7 @@
         super.onCreate(savedInstanceState);
         // The controller is built in onCreate because checkArguments and every later hook use it.
         handWritingController = new GestureDetailPresenter(this);
+        keyRepeatListener = new KeyRepeatListener(this);
     }
 
     @Override
@@ -133,17 +145,42 @@
         enterButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
+        // Space, new line and delete repeat while held; their clicks still handle short taps.
+        spaceButton.setOnTouchListener(keyRepeatListener);
+        enterButton.setOnTouchListener(keyRepeatListener);
+        deleteButton.setOnTouchListener(keyRepeatListener);
     }
 
     @Override
     public void onClick(View view) {
         // Ids not listed fall through here.
         super.onClick(view);
+        if (keyRepeatListener.consumeClick(view)) {
+            // The held key already acted on every repeat; its release adds nothing more.
+            return;
+        }
         switch (view.getId()) {
             case R.id.paint_color:
                 showColorPicker();
                 break;
             case R.id.hand_writing_space:
+            case R.id.hand_writing_enter:
+            case R.id.hand_writing_delete:
+                performKey(view.getId());
+                break;
+            case R.id.paint_clear:
+                handWritingController.confirmClear();
+                break;
+        }
+    }
+
+    /**
+     * Runs the action of the space, new line or delete key; a held key calls this again on each
+     * repeat. Other ids are ignored.
+     */
+    void performKey(int keyId) {
+        switch (keyId) {
+            case R.id.hand_writing_space:
                 handWritingController.appendEmptyPaint();
                 break;
             case R.id.hand_writing_enter:
@@ -152,10 +189,14 @@
             case R.id.hand_writing_delete:
                 handWritingController.insertPlaceholder();
                 break;
-            case R.id.paint_clear:
-                handWritingController.confirmClear();
-                break;
-        }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A key held while the screen goes away must not keep changing the text.
+        keyRepeatListener.stop();
+        super.onPause();
     }
 
     @Override
@@ -214,4 +255,86 @@
             text.delete(text.length() - 1, text.length());
         }
     }
+
+    /**
+     * Makes a held space, new line or delete key repeat. The first repeat comes after the long
+     * press timeout and the next ones every KEY_REPEAT_INTERVAL milliseconds, until the finger
+     * lifts, slides off the key (which clears its pressed state) or the key gets disabled, as
+     * delete does once the text is empty. A short tap is left to the key's click as before.
+     */
+    static class KeyRepeatListener implements View.OnTouchListener, Runnable {
+
+        private final HandWritingFragment fragment;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // The key under the finger while a repeat is scheduled, or null.
+        private View heldKey;
+        // The key that repeated during its current press; the click ending that press is skipped.
+        private View repeatedKey;
+
+        KeyRepeatListener(HandWritingFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Only one key repeats at a time; a new press takes over from the last one.
+                    handler.removeCallbacks(this);
+                    heldKey = view;
+                    if (repeatedKey == view) {
+                        repeatedKey = null;
+                    }
+                    handler.postDelayed(this, ViewConfiguration.getLongPressTimeout());
+                    break;
+                case MotionEvent.ACTION_UP:
+                    handler.removeCallbacks(this);
+                    heldKey = null;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    handler.removeCallbacks(this);
+                    heldKey = null;
+                    // A cancelled press ends without a click, so there is nothing to skip.
+                    if (repeatedKey == view) {
+                        repeatedKey = null;
+                    }
+                    break;
+            }
+            // The key's own touch handling still runs, so pressed state and clicks work as before.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            View key = heldKey;
+            if (key == null || !key.isEnabled() || !key.isPressed()) {
+                heldKey = null;
+                return;
+            }
+            repeatedKey = key;
+            fragment.performKey(key.getId());
+            handler.postDelayed(this, KEY_REPEAT_INTERVAL);
+        }
+
+        /**
+         * True, once, for the click that ends a press of the key that has repeated; that press
+         * has already acted on every repeat.
+         */
+        boolean consumeClick(View view) {
+            if (repeatedKey != view) {
+                return false;
+            }
+            repeatedKey = null;
+            return true;
+        }
+
+        /**
+         * Cancels any pending repeat and forgets the held key, as when the screen is paused.
+         */
+        void stop() {
+            handler.removeCallbacks(this);
+            heldKey = null;
+            repeatedKey = null;
+        }
+    }
 }
